The exchanged-goods screen always opens on its first list, the one held in listView_ps. A screen that wants to send the user to the other list can only open this one and leave the user to tap across. Let whoever opens the screen say which of the two lists comes up first. If the screen is already open and is asked for again, it should move to the list named in the new request, or stay where it is if none is named. Opening it with no preference, or with an unknown one, must still show the first list.

The starting list is fixed by a single statement. Once both check listeners are in place, initData calls peisongRadio.setChecked(true), and the comment above it says what follows: the listener fires, listView_ps becomes visible and listView_zq is hidden. Nothing there consults the intent that opened the screen, so a caller has no way to influence the result. That hard-coded call is the whole cause of the limitation.

The need follows from the screen having two equal halves. Something that leads to a ziqu item, say a confirmation page, would naturally want to land the user on that list. Today it can only open the screen on the peisong list, and the user has to work out that the item sits behind the other box. The tap is small, but the first thing shown is the wrong list.

An intent extra is the ordinary Android way to give an activity a starting choice, and it suits this case because the choice is one small value. I want an int extra with two public constants, so callers don't write bare numbers, plus a static method that builds the intent with the extra in place. A caller that already assembles its own extras can use the public key directly. A separate activity per list would duplicate the screen for no gain, and a static field would leak one caller's choice into the next opening.

The selection should keep going through the check boxes. Each listener already unchecks the other box, disables its own, enables the other and switches the two lists. If I set list visibility straight from the intent, the boxes could disagree with what is on screen, and the wrong one would be disabled. Checking the right box lets the existing listener do the rest, exactly as a tap does.

The two listener bodies are mirror images: five statements each, with the roles swapped. With the starting list now variable, both directions matter from the first frame, and I would rather have one description of what being on a tab means than two that must be kept symmetrical by hand. So the five statements move into one private method that takes the tab, and each listener makes a single call to it. The order inside stays as it is now: uncheck the other box, disable the current one, enable the other, then set listView_ps and listView_zq. Unchecking the other box still triggers its listener with isChecked false, which the surrounding condition ignores, so the two cannot call each other in a loop.

Take an intent without the extra. Under the present lines peisongRadio is checked, listView_ps is VISIBLE, listView_zq is GONE, peisongRadio is disabled and ziquRadio enabled. Under the new lines getIntExtra falls back to TAB_PEISONG, which is 0, the same box is checked and the same five effects follow in the same order. The existing Robolectric test builds MyDuihuanActivity with no tab preference, so it takes this path and should see no difference.

Now take an intent whose tab extra is 1, which is TAB_ZIQU. The present lines never read it, so listView_ps comes up regardless. With the new lines ziquRadio is checked instead; its listener unchecks peisongRadio, disables ziquRadio, enables peisongRadio, hides listView_ps and shows listView_zq. The user can still tap peisongRadio to go back, because that box is enabled, and that tap runs through the same method with the other tab.

Values outside the pair need a decision. A caller could send 7, or put a string under the same key, in which case getIntExtra gives the default. I treat everything except TAB_ZIQU as the peisong list. That matches how the screen opens today, and it means a bad value costs the user one tap and not a crash or a blank page. Throwing would be harsh for something that only chooses a starting view.

The less obvious case is a screen that already exists. If a caller uses the single-top flag, or the manifest declares such a launch mode, the activity is not created again and the intent arrives through onNewIntent. Reading the extra only in initData would make the choice silently fail there. So I override onNewIntent and select the tab from the new intent, but only when the extra is present. Without it, the user may have switched lists on purpose, and jumping back to the first one would be a surprise. This differs from a fresh opening, where a missing extra has to resolve to something, so the comment on the key should spell out both rules.

If the new intent names the list that is already up, setChecked(true) on a checked box does nothing, so no listener runs and the screen stays put. No special check is needed for that. I also leave getIntent alone in onNewIntent, since nothing in this feature reads it again after the start.

Recreation, for instance on rotation, deserves a thought, because initData will read the original intent again. Check boxes with ids save their own checked state, and Android restores it after onCreate. If the base class calls initData from onCreate, as it probably does, the restored state then wins over the extra: a user who opened on ziqu and moved to peisong has peisongRadio restored to checked, its listener fires, and listView_ps returns. I therefore don't store the tab a second time, though this should be confirmed on a device.

Placement in initData matters a little. The selection has to stay after both listeners are registered, because checking a box earlier would change the box without switching the lists. Keeping it where the present call stands satisfies that for either tab. It also still runs before the adapters are built, just as the present call does, so the set-up of the rows isn't affected by which list comes up first.

Tests should pin the outcome on the widgets rather than the intent plumbing. Started with no extra, listView_ps is visible, listView_zq is gone and only ziquRadio is enabled. Started through the new factory method with TAB_ZIQU, all of that is reversed. Started with 7, the result equals the no-extra case. Then, on a running activity showing ziqu, an intent without the extra leaves listView_zq up, while one carrying TAB_PEISONG brings listView_ps back. A final case that opens on ziqu and then checks peisongRadio would show that switching by hand still works from the new starting point.

@@ -2,10 +2,13 @@
  * Shows exchanged items in two lists, switched by a pair of check boxes used as tabs, and each row
  * opens a detail screen. initView creates the presenter and finds both pull-to-refresh lists, and
  * initData, which relies on them, sets up the title, toggles, adapters and row clicks. Both
- * adapters are filled from one fixed list of three strings built in initData.
+ * adapters are filled from one fixed list of three strings built in initData. The list shown first
+ * is chosen by the EXTRA_TAB intent extra, and an intent reaching the open screen can switch it.
  */
 package com.example.iningke.huijulinyi.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -31,6 +34,15 @@
  * 兑换商品
  */
 public class MyDuihuanActivity extends HuijuLinyiActivity {
+    /**
+     * Int extra that says which list to show, {@link #TAB_PEISONG} or {@link #TAB_ZIQU}. The
+     * screen opens on listView_ps when it is missing or has any other value. An intent without
+     * it that reaches a screen already open leaves the current list in place.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PEISONG = 0;
+    public static final int TAB_ZIQU = 1;
+
     @Bind(R.id.btnBack)
     ImageView btnBack;
     @Bind(R.id.titleTv)
@@ -74,11 +86,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    ziquRadio.setChecked(false);
-                    peisongRadio.setEnabled(false);
-                    ziquRadio.setEnabled(true);
-                    listView_ps.setVisibility(View.VISIBLE);
-                    listView_zq.setVisibility(View.GONE);
+                    showTab(TAB_PEISONG);
                 }
             }
         });
@@ -87,16 +95,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    peisongRadio.setChecked(false);
-                    ziquRadio.setEnabled(false);
-                    peisongRadio.setEnabled(true);
-                    listView_ps.setVisibility(View.GONE);
-                    listView_zq.setVisibility(View.VISIBLE);
+                    showTab(TAB_ZIQU);
                 }
             }
         });
-        // Fires the listener above, so listView_ps starts visible and listView_zq hidden.
-        peisongRadio.setChecked(true);
+        // Fires one of the listeners above, so only the list asked for starts visible. Must stay
+        // after both listeners are set.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PEISONG));
 
         // Both adapters receive this same list instance, so a change to it would show in both
         // lists.
@@ -127,6 +132,53 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given list.
+     *
+     * @param tab {@link #TAB_PEISONG} or {@link #TAB_ZIQU}
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDuihuanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // No tab named: keep the list the user is looking at.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PEISONG));
+        }
+    }
+
+    /**
+     * Checks the box of the given tab, as a tap would; its listener then switches the lists.
+     * Anything other than TAB_ZIQU counts as TAB_PEISONG.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_ZIQU) {
+            ziquRadio.setChecked(true);
+        } else {
+            peisongRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the list of the given tab, hides the other one and brings both boxes in line. Called
+     * by the check listeners, so the box of the given tab is already checked.
+     */
+    private void showTab(int tab) {
+        boolean isZiqu = tab == TAB_ZIQU;
+        CheckBox current = isZiqu ? ziquRadio : peisongRadio;
+        CheckBox other = isZiqu ? peisongRadio : ziquRadio;
+        other.setChecked(false);
+        current.setEnabled(false);
+        other.setEnabled(true);
+        listView_ps.setVisibility(isZiqu ? View.GONE : View.VISIBLE);
+        listView_zq.setVisibility(isZiqu ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取兑换列表
      */
     public void getDataList() {
